The divorce chapter list scrolls to the reader's last chapter only once, when its view is first built. If the reader opens a chapter, reads on inside the Chapters screen and comes back, the list stays where it was. The stored last chapter is also turned into a row number without checking that it belongs to this list, so a chapter from another book can still move this list to some row. The list should follow the chapter last read whenever it comes back into view. It should move only when that chapter is actually one of its rows. It should not pull back a reader who has scrolled the list by hand.

Right now onCreateView builds the results list and puts a ChapterAdapter on listView1. It enables text filtering and installs a click handler that starts the Chapters activity with POSITION_SKEY and POSITION_NAME. As its last step it reads "LASTC" from Main.preferences into lastChapter, gives that string to ListHelper.parsePosition with a second argument of 1, and calls listView.setSelection with the resulting Integer. It then returns the root view.

That gives me two problems. The first is timing. The scroll happens only in onCreateView. When the reader taps a row, the Chapters activity covers the fragment, and when they press back the fragment's view usually still exists. onCreateView does not run again, so the list stays at whatever row was showing before. The Chapters screen probably updates "LASTC" while the reader moves through chapters there, but this list never reads it again until it is rebuilt from scratch.

The second problem is how the row is found. parsePosition gets only the stored string and the number 1. It never sees results or the adapter, so it cannot know whether the stored key is one of this book's "k27b…" keys at all. "LASTC" looks like a single value shared across the app, so it will often hold a key from another book. Whatever number parsePosition extracts is then probably used as a row index here, even though no row here has that key.

The fix is to look the key up in the list itself. I want the position of the row whose ChapterItem.key equals the stored value, and I want to count among the rows the ListView shows right now. I will walk listView.getCount() and listView.getItemAtPosition(i), the same getItemAtPosition that the click handler already trusts. Counting that way means an active text filter is respected automatically: if the typed text has narrowed the list, the index I pass to setSelection is an index among the visible rows, which is what setSelection expects. If no visible row has the key, I leave the scroll alone. That covers a key from another book and a chapter hidden by the current filter.

I can see another way: keep parsePosition and compare the stored key against a "k27b" prefix before using it. I reject it because it still relies on the key number and the row index lining up. It would also ignore filtering, and it would copy the key format into a second place in this class. A direct match against the rows depends on nothing except the keys the list already holds. I keep the ListHelper import because the addChapters call for the last two chapters still uses it.

For the timing, the scroll moves out of onCreateView into onResume. onResume runs right after the view is first built and again every time the fragment comes back from the Chapters activity. First display therefore still jumps to the last chapter, and returning from reading now does too. lastChapter is still assigned from Main.preferences.getString with its own current value as the fallback, just as today. That keeps the field the superclass chain can read up to date, and now it is refreshed on each resume instead of once.

Scrolling on every resume brings a risk I have to deal with. A reader who scrolls the list by hand, switches apps and comes back should not be pulled back to a chapter they already moved away from. So the fragment remembers, in a new private field, the key it last scrolled to. onResume moves the list only when the stored key differs from that remembered key. The field is set only after a successful jump, so a chapter that a filter hides is tried again on a later resume once it can be found.

Rotation needs the same care. Today onCreateView calls setSelection, and the ListView probably restores its own saved scroll state afterwards, because it has an id, so a rotated screen keeps the reader's position. With the jump in onResume, a fresh fragment instance would have an empty remembered key and would override that restored position. To avoid that, onSaveInstanceState stores the remembered key in the Bundle, and onCreateView reads it back when savedInstanceState is not null. A recreated view then knows it has already shown that chapter and leaves the restored scroll alone. A brand new fragment, such as the one Main creates with new DivorceChaptersFragment(), starts with nothing remembered and jumps as before. The Bundle name is new and local to this fragment. The preference name "LASTC" stays exactly as it is, now written once as a constant, so whatever writes that setting is unaffected.

Some examples. Take "LASTC" holding "k27b12" with no filter. "k27b12" is the twelfth entry added to results, so the lookup returns position 11, setSelection(11) runs, and the remembered key becomes "k27b12". Now suppose the reader taps that row, pages forward in the Chapters screen, and the stored value becomes "k27b40". Today nothing happens on return. With the new code, onResume sees "k27b40" differs from "k27b12", finds it at position 39, scrolls there and remembers "k27b40".

Next, take a stored key from another book, such as "k5b3". Today that string goes to parsePosition, which knows nothing about this list. In the new code no visible row has that key, the lookup returns -1, the list stays at the top on first display, and nothing is remembered. A stored value that is null fails the first check before any comparison, so lastChapter.equals is never called on null.

With a filter active, the lookup runs over the filtered rows only. If the last chapter is among them, its position within the filtered list is used. If it is not, the list is left where the reader has it, which is better than jumping to an unrelated visible row.

Two comments become false and must be fixed. The file header says onCreateView scrolls from "LASTC", and the class comment says the class declares no fields of its own. Both need to describe the resume-time scroll and the new bookkeeping. The closing comment before return rootView also lists the scroll position as set there, which will no longer be true. The click handler, the chapter list, the adapter setup and the intent extras do not change.

A test should pin down several things. A fragment resumed with "LASTC" set to "k27b12" selects position 11. A second resume with the same stored value does not call setSelection again. A change to "k27b40" between resumes moves the list to position 39. A key like "k5b3" leaves the selection untouched. Restoring from a Bundle that holds the same key as "LASTC" does not trigger a jump. It is also worth checking a filter that hides the stored chapter: no jump happens, and clearing the filter lets the next resume find the chapter.

@@ -1,11 +1,12 @@
 /*
  * Builds a tappable, filterable list of Arabic chapter titles and opens the Chapters activity for
  * the row the user picks. onCreateView fills an ArrayList of ChapterItem key and title pairs in
- * display order and hands it to a ChapterAdapter on the layout's ListView. It then turns on text
- * filtering, wires the click handler, and scrolls to a position derived from the value stored
- * under "LASTC" in Main.preferences. The listView, adapter and lastChapter it assigns are not
- * declared in this class, so other code in its superclass chain can reach them after this method
- * returns.
+ * display order and hands it to a ChapterAdapter on the layout's ListView, then turns on text
+ * filtering and wires the click handler. Each time the fragment resumes, including the return
+ * from the Chapters activity, it reads the chapter key stored under "LASTC" in Main.preferences
+ * and scrolls to the row carrying that key, if the list shows such a row at that moment. The
+ * listView, adapter and lastChapter it assigns are not declared in this class, so other code in
+ * its superclass chain can reach them.
  */
 package app.chapters;
 
@@ -28,16 +29,33 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields of its own; listView, adapter and lastChapter below come from
- * FilterableFragment or a class above it.
+ * Declares only the bookkeeping for the last-chapter scroll; listView, adapter and lastChapter
+ * below come from FilterableFragment or a class above it.
  */
 public class DivorceChaptersFragment extends FilterableFragment {
+
+    /** Preference name under which the key of the last opened chapter is stored. */
+    private static final String LAST_CHAPTER_PREF = "LASTC";
+    /** Bundle name for the chapter key the list was last scrolled to. */
+    private static final String STATE_SCROLLED_CHAPTER = "SCROLLED_CHAPTER";
+
+    /**
+     * Key of the chapter the list was last scrolled to, or null before the first scroll. The list
+     * is only moved when the stored last chapter differs from this, so a reader who scrolled away
+     * by hand is not pulled back on every resume.
+     */
+    private String scrolledChapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself; passing container still lets the layout's root parameters resolve.
         View rootView = inflater.inflate(R.layout.list_layout, container, false);
+        // A recreated view remembers the chapter it was already scrolled to, so the list position
+        // the framework restores is not overridden by a second jump in onResume.
+        if (savedInstanceState != null) {
+            scrolledChapter = savedInstanceState.getString(STATE_SCROLLED_CHAPTER);
+        }
         ArrayList<ChapterItem> results = new ArrayList<>();
         results.add(new ChapterItem("k27b1", "باب وقت الطلاق للعدة التي أمر الله عز وجل أن تطلق لها النساء"));
         results.add(new ChapterItem("k27b2", "باب طلاق السنة"));
@@ -145,16 +163,59 @@
                 startActivity(intent);
             }
         });
+        // The jump to the last read chapter happens in onResume, which runs after this method and
+        // again whenever the reader comes back from the Chapters activity.
+        // Returns the inflated root, with the list, adapter and click handler set before the
+        // fragment displays it.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scrollToLastChapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCROLLED_CHAPTER, scrolledChapter);
+    }
+
+    /**
+     * Reads the key stored under "LASTC" and, when one of the rows shown right now carries that
+     * key, scrolls the list to it. A key from another book, or one hidden by the current filter,
+     * leaves the list where it is. The list is not moved again for a key it already scrolled to.
+     */
+    private void scrollToLastChapter() {
         // The current lastChapter is passed as the second argument, so its existing value is the
         // fallback when nothing is stored under "LASTC".
-        lastChapter = Main.preferences.getString("LASTC", lastChapter);
-        // ListHelper turns the stored string into a list index, with 1 as its second argument; the
-        // Integer is unboxed for setSelection.
-        Integer positio = ListHelper.parsePosition(lastChapter, 1);
-        listView.setSelection(positio);
-        // Returns the inflated root, with the list, adapter, click handler and scroll position all
-        // set before the fragment displays it.
-        return rootView;
+        lastChapter = Main.preferences.getString(LAST_CHAPTER_PREF, lastChapter);
+        if (lastChapter == null || lastChapter.equals(scrolledChapter)) {
+            return;
+        }
+        int position = findVisiblePosition(lastChapter);
+        if (position < 0) {
+            return;
+        }
+        listView.setSelection(position);
+        scrolledChapter = lastChapter;
+    }
+
+    /**
+     * Returns the position of the shown row whose chapter key equals the given key, or -1 when no
+     * such row is shown. Positions are counted among the rows the list displays, so they match
+     * setSelection even while typed text narrows the list.
+     */
+    private int findVisiblePosition(String key) {
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            Object row = listView.getItemAtPosition(i);
+            if (row instanceof ChapterItem && key.equals(((ChapterItem) row).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
